Several of the settings tests can pass even when the page under test does not do its job. The order number test clears an end that was never set. The table amount switch is only ever turned off, and the bold ticket line is never compared with a plain one. The take code orders carry only the code that is expected back, and the quick discount page is checked in one field only. Each of these checks should fail when the setting has no effect, is not stored or cannot be undone. Existing checks must stay.

I start from one question for each check in this class: would it still pass if the settings page did nothing, or did the same thing every time? For several of them the answer is yes, or probably yes. Those tests look like cover for a behaviour while leaving room for it to break, which is worse than an open gap because nobody looks there again.

The clearest case is the order number test. It saves a user with an id and a name, opens the dialog, types 5 as the start and an empty string as the end, and then expects the end to be stored as null. Nothing gives that user an end beforehand, so the end is probably null before the dialog opens. A dialog that ignores an empty end field altogether passes just as well as one that clears the bound.

So the end needs a value first, and I want it to come through the dialog and not from a setter on the user. Going through the dialog proves that an end can be saved at all, and it keeps to the way this class works, which is driving pages as a user does. With start 9 and end 50 the stored start is 8, by the same one-less rule that turns 5 into 4, and the end is not null. Saving 5 and an empty end then has to bring the start to 4 and the end back to null.

I only ask that the first end is present, not what number it holds. The start is stored one lower than typed, and the surrounding lines do not settle whether the end gets the same treatment. Asserting 50 or 49 would be a guess, and the point here is only that there is a bound to take away.

Using the dialog twice brings a trap with it. The wait for the save compares the latest toast with the success text, and after the first save that text is already there. The second wait would return at once and the assertions would race the save. I clear the recorded toasts before each confirmation, so the wait can only be met by the toast of the save in progress. The dialog steps move into a small helper that opens a fresh receipt page each time, which avoids relying on how a dismissed dialog is looked up.

The table amount switch has the opposite weakness. The test turns it off, reads false under showTablePrice, and sees a new page show it unselected. A click handler that always writes false passes all of that. I turn it on again from the reopened page and read the key with a default of false, so a missing key gives false and fails. With a default of true a missing key would look like success. One more fresh page then has to show the switch selected.

For the ticket, the test expects the line to contain "#B" and to end with A1 once the field is bold. If the format put "#B" on every bind-table line, that would hold too. The useful counterpart is to take bold off again and expect a line without "#B" that still ends with A1. Under the present checks a line that always carries the marker passes; under the new ones it fails at the second print.

I could print once before the first bold change instead, but that depends on what the print flag holds on a template no page has saved yet, which still has to be checked. Taking bold off after a save avoids that question and also covers the way back. I go through a newly opened styles screen for it, because the first one may still hold the template as it was when it loaded. The stored value only has to differ from 1, since 1 is the value the test treats as bold.

The order of these steps matters. The check that the backend holds is_bold as 1 has to run while the field is still bold, so the plain ticket comes after it. The part that unticks printing stays last, because from then on the format gives null and there is no line left to look at.

In the take code tests, the comments say that a delivery order prints its identifying code and that a type 1 order returns the meal code rather than an identifying code. The delivery order sets only A7 and the pickup order sets only B3, so a lookup that returns whichever code is filled passes both. Giving each order both codes makes the claim testable: delivery must still give A7 and pickup must still give B3. A lookup that always prefers the identifying code now returns A7 for the pickup and fails.

The same page also has its box and eat-in rows checked only on the instance that was just submitted. That shows the rows were redrawn, and says nothing of what a later visit shows. A freshly opened page has to show the box row and hide the eat-in row again, which is the pattern the table amount test already follows.

For the quick discounts, the reopened page is asked only about its second field, which must read 7.5. A page that leaves a copy of 7.5 in the third field, or loses the 9 in front, goes unnoticed. I check all three fields: 9, 7.5 and empty. I also want a case where the empty field comes first, since joining values with commas most easily goes wrong at the start. Typing 8.5 in the second field and 7 in the third must store "8.5,7", not ",8.5,7", and show 8.5, 7 and an empty third field on return.

Every expectation already in these places stays, including 7.5 in the second field, which is now read through a tiny helper that returns a view's text. The only new import is assertNotNull, next to the other JUnit assertions. Nothing outside the tests is touched, so if one of the stricter checks fails, it probably points at a fault in a settings page that the weaker check let through, and that deserves its own look.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,7 +167,31 @@
         Activity again = Screens.follow(business);
         // Shown again, the saved list fills the fields from the first one on, so 7.5 now sits in
         // the second field.
-        assertEquals("7.5", ((TextView) again.findViewById(R.id.et_discount2)).getText().toString());
+        assertEquals("9", text(again, R.id.et_discount1));
+        assertEquals("7.5", text(again, R.id.et_discount2));
+        // The field 7.5 was typed into is empty now: the value moved up and was not copied.
+        assertEquals("", text(again, R.id.et_discount3));
+    }
+
+    @Test
+    public void quickDiscountsMoveUpWhenTheFirstIsEmpty() throws Exception {
+        Activity business = Screens.open(new Intent(RuntimeEnvironment.getApplication(), BusinessSettingActivity.class));
+        Shops.click(business, R.id.rl_discount_set);
+        Activity page = Screens.follow(business);
+        // The gap is in front this time, where a separator could be left at the start of the list.
+        Shops.type(page, R.id.et_discount2, "8.5");
+        Shops.type(page, R.id.et_discount3, "7");
+        Shops.click(page, R.id.btn_save);
+        String fast = BusinessSettingEnum.FAST_DISCOUNT.getValue();
+        BusinessSettingBiz settings = IManager.ManagerFactory.getService(BusinessSettingBiz.class);
+        Shops.until(() -> "8.5,7".equals(settings.queryBusinessSettingByNameType(fast).getSettingValue()));
+        assertEquals("8.5,7", BaseApp.getInstance().getBusinessSetting(fast).getSettingValue());
+        Shops.click(business, R.id.rl_discount_set);
+        Activity again = Screens.follow(business);
+        // Both values are shown one field further up than they were typed.
+        assertEquals("8.5", text(again, R.id.et_discount1));
+        assertEquals("7", text(again, R.id.et_discount2));
+        assertEquals("", text(again, R.id.et_discount3));
     }
 
     @Test
@@ -179,11 +204,17 @@
         // With the box ticked the box row shows, and the eat-in row is hidden.
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_box).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_eatin).getVisibility());
+        // A freshly opened page shows the same choice, so it was stored and not just redrawn.
+        Activity again = Screens.open(new Intent(RuntimeEnvironment.getApplication(), TakeCodeSettingActivity.class));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_box).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_eatin).getVisibility());
         // a self-run delivery order (source 4, type 2) prints its identifying code; an order at a table prints none
         Order delivery = new Order();
         delivery.setOuterSupportId(4L);
         delivery.setOrderType(2);
         delivery.setIdentifyingCode("A7");
+        // A meal code is there as well, so the identifying code has to be picked over it.
+        delivery.setTakeMealCode("B3");
         assertEquals("A7", OrderSourceHelper.getInstance().getTakeCode(delivery, ""));
         // The same order given a table uid returns an empty code, even though "A1" is passed in.
         delivery.setTableUid("T1");
@@ -202,6 +233,8 @@
         pickup.setOuterSupportId(4L);
         pickup.setOrderType(1);
         pickup.setTakeMealCode("B3");
+        // An identifying code is there as well, so the meal code has to be picked over it.
+        pickup.setIdentifyingCode("A7");
         // For type 1 the meal code is returned rather than an identifying code.
         assertEquals("B3", OrderSourceHelper.getInstance().getTakeCode(pickup, ""));
     }
@@ -216,7 +249,13 @@
         assertFalse(SpUtil.getBoolean("showTablePrice", true));
         // A freshly opened page reads the stored false back, so the switch is kept and not just
         // redrawn.
-        assertFalse(Screens.open(new Intent(RuntimeEnvironment.getApplication(), SystemSettingActivity.class)).findViewById(R.id.tv_show_table_price).isSelected());
+        Activity off = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SystemSettingActivity.class));
+        assertFalse(off.findViewById(R.id.tv_show_table_price).isSelected());
+        // and back on: read with a false default, so that only a stored true passes
+        Shops.click(off, R.id.tv_show_table_price);
+        assertTrue(SpUtil.getBoolean("showTablePrice", false));
+        Activity on = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SystemSettingActivity.class));
+        assertTrue(on.findViewById(R.id.tv_show_table_price).isSelected());
     }
 
     @Test
@@ -262,6 +301,17 @@
         assertEquals(1, backend.state().snapshot().getJSONObject("stores").getJSONObject(Shop.STORE_ID).getJSONArray("ticketTemplates")
                 .getJSONObject(0).getJSONArray("all_list").getJSONObject(0).getIntValue("is_bold"));
 
+        // bold taken off again: the marker follows the template and is not on every ticket. The
+        // styles screen is opened anew, so that it starts from the template as saved above.
+        Shops.click(receipt, R.id.rl_receipt_setting);
+        Activity plain = edit(Screens.follow(receipt));
+        rowView(plain, 1).performClick();
+        Shops.click(plain, R.id.btn_commit);
+        Shops.until(plain::isFinishing);
+        Shops.until(() -> templates.findReceiptTemplateEtyByUuid(uuid).getReceiptFields().get(0).getIs_bold() != 1);
+        String light = RemindTicketFormatV3.getInstance().getBindTableFormat(bind, 58).get(0);
+        assertTrue(light, !light.contains("#B") && light.endsWith("A1"));
+
         // not printed at all
         Activity again = edit(styles);
         Shops.click(again, R.id.cb_print);
@@ -281,22 +331,38 @@
         boss.setUsername("boss");
         UserInfoBiz users = IManager.ManagerFactory.getService(UserInfoBiz.class);
         users.saveUserInfo(boss);
-        Activity receipt = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ReceiptSettingActivity.class));
-        Shops.click(receipt, R.id.rl_update_order_seq);
-        View seq = Shops.dialog(receipt, "SettingOrderSeqDialog");
-        seq.findViewById(R.id.rb_seq_two).performClick(); // two digits
-        ((EditText) seq.findViewById(R.id.et_seq_start)).setText("5");
-        ((EditText) seq.findViewById(R.id.et_seq_end)).setText("");
-        seq.findViewById(R.id.btn_admit).performClick();
-        // the dialog saves the start and then the format, and says so once both are kept
-        String saved = receipt.getString(com.ixdenex.base.R.string.main_order_list_num_set_success);
-        Shops.until(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        // An end is kept first, so that the empty end below has a bound to take away.
+        numberOrders("9", "50");
+        assertEquals(8, users.findFirstUserInfo().getIndex2());
+        assertNotNull(users.findFirstUserInfo().getIndex_end());
+        numberOrders("5", "");
         // A start of 5 is stored as 4, one less than the number entered, and the empty end is
         // stored as null rather than as a bound.
         assertEquals(4, users.findFirstUserInfo().getIndex2());
         assertNull(users.findFirstUserInfo().getIndex_end());
         // The two-digit choice pads with zeros, so 7 prints as "07".
         assertEquals("07", MyUtil.getOrderSeqType().format(7)); // as the order numbers are printed
+    }
+
+    /** Sets two-digit order numbers with this start and end on a fresh receipt page, and waits until they are kept. */
+    private static void numberOrders(String start, String end) throws Exception {
+        Activity receipt = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ReceiptSettingActivity.class));
+        Shops.click(receipt, R.id.rl_update_order_seq);
+        View seq = Shops.dialog(receipt, "SettingOrderSeqDialog");
+        seq.findViewById(R.id.rb_seq_two).performClick(); // two digits
+        ((EditText) seq.findViewById(R.id.et_seq_start)).setText(start);
+        ((EditText) seq.findViewById(R.id.et_seq_end)).setText(end);
+        // Forgets the toast of an earlier save, which would end the wait below too soon.
+        ShadowToast.reset();
+        seq.findViewById(R.id.btn_admit).performClick();
+        // the dialog saves the start and then the format, and says so once both are kept
+        String saved = receipt.getString(com.ixdenex.base.R.string.main_order_list_num_set_success);
+        Shops.until(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text a page shows in one of its fields. */
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     /** Opens the first template of the styles screen for editing. */
